The main-screen tests only ever read one started screen per action. If a button, toolbar item, menu item or dialog button started a second screen by mistake, nothing would notice; the extra start would be blamed on the next click, or it would go unseen. Failures inside the big button table are also hard to trace, because they do not say which button broke. Every navigation check should confirm that exactly the expected screen was started, and that actions meant to start nothing really start nothing. Each failure should name the button or action at fault.

The test class drives Main's tab host through Robolectric and reads started activities from the application shadow through nextScreen. That helper calls getNextStartedActivity once and returns the class name or null. Every navigation check in the file follows the same shape: click something, call nextScreen once, and compare the result with an expected class name. The comment above the big table says that each read consumes the started intent, so each check sees only the start its own click caused. That holds only if every click starts at most one activity. Nothing in the class checks that.

Here is the weakness. Suppose button3 in the table started Adab_EL_Do3a2 and then, by mistake, DayRemember as well. The round for button3 reads Adab_EL_Do3a2 and passes. The round for button4 then clicks, and its single read returns DayRemember, the leftover from button3. The assertion fails with "expected Pray_Remember but was DayRemember". That blames the wrong button. If the extra start came from the last click in a test, it would never be read at all and the bug would pass silently. The same applies to the toolbar and menu rounds and to the negative dialog button that starts Exit.

The second weakness is the failure messages. The loop over the table uses a bare assertEquals. A failing round reports two class names and nothing more. With two dozen rows, the reader has to work back from the expected class to the button id by hand. The toolbar and menu loop has the same problem: the index i is not in the message.

I want two small helpers next to nextScreen. assertStartedOnly takes a description of the action and the expected class. It reads once and compares, then reads a second time and expects null, so a click that starts two screens fails right there, with the right action named. assertStartedNothing takes a description and expects the next read to be null. Both put the description in the message. To get readable descriptions for buttons, a third helper, nameOf, turns a view or menu id into its resource entry name through app.getResources().getResourceEntryName. The class already holds the application context in app, and the resources API is plain Android, so nothing new is imported.

I also considered the other option the code suggests: draining all started intents into a list after each click and comparing the whole list. That would change nextScreen's contract, which other tests rely on as "one read, one intent". It would also make the back test's positive-button check awkward. Two reads per check keep nextScreen untouched and say exactly what is meant: first this screen, then nothing.

With the helpers in place, each check site changes. The table loop pulls the id into a local int, clicks it, and calls assertStartedOnly(nameOf(id), class). The comment above the table is updated, because its claim that each check sees only its own start now rests on the extra read. In the first test, the button5 check becomes assertStartedOnly with DayRemember. Switching to tab 1 and tapping the counter each get assertStartedNothing. The child activity of a tab is brought up inside the tab host rather than through startActivity, and a counter tap only changes a number, so neither should leave anything queued. In the toolbar test, the fab and Skip toggling gets an assertStartedNothing. In each round, the toolbar item and the menu item get assertStartedOnly, labelled "toolbar " or "menu " plus the id's entry name. In the back test, the positive button's existing assertEquals(null, nextScreen()) becomes assertStartedNothing with the same meaning, and the negative button's Exit check becomes assertStartedOnly.

openList gets one more line: after setup, it asserts that launching Main started nothing through the application. This is not a new assumption. The back test already calls nextScreen after the positive button and expects null, and that read would also have returned anything queued during launch. So the existing suite already requires a clean launch, only through reads meant to check other actions. Putting the check in openList makes it explicit. It also guarantees that the first read in every test sees only what that test caused. The two alarm tests also go through openList, so the launch that schedules alarms and the one that skips scheduling are both covered.

None of this loosens an existing check. Every assertEquals on a class name stays as a comparison of the same names, now with a message. The one assertEquals(null, ...) keeps its meaning, and each class-name check gains a second read. The checks on finishing, the dialog, Skip and fab visibility, the counter display, the wake lock and the alarm counts stay exactly as they are.

Take the table row for button12 as an example. Today, clicking it and reading once gives "com.GardaDor.Tasbeeeh.Do3a2.General_Do3a2", which equals the expected name, and the loop moves on. With the new lines, the same click still gives that name on the first read. The second read gives null, so the round passes as before. If it ever gave a class name instead, the message would read "button12 starts more than one screen".

A second example is the negative dialog button. Today, one read gives Exit's name and the test continues. With the change, the first read still gives Exit's name, and a second read is required to be null. If finishing the list also started some other screen, the failure would say "the negative button starts more than one screen", not pass unnoticed.

There are a few edge cases. nameOf must work for menu item ids as well as view ids. Both kinds live in R.id, so getResourceEntryName resolves them the same way, giving names such as settings, me and app. Button19 is still left out of the table, as its comment says. I do not know what it starts, so I leave that gap alone rather than guess. The second read in assertStartedOnly consumes nothing useful: if it finds something, the test fails at that point anyway.

The header comment describes openList and nextScreen. It has to mention the launch check and the two new assertion helpers, or it would no longer match how the class reads. The comment in the toolbar test about the arrays matching by index is still true and stays. Messages use plain concatenation and assertEquals with a leading string, in the file's existing style. They follow the form already used by the "the toolbar closes behind the screen" assertion, so no new assertion import is needed.

What the sharpened tests pin down is exact navigation. Every button, toolbar item, menu item and dialog button starts exactly its one screen. Launching, tab switching, counter taps and toolbar toggling start none. Any slip is reported against the action that caused it.

@@ -1,8 +1,11 @@
 /*
  * Tests Main's tab host and the MainActivity list in its first tab; the RealTabShadows let the
- * tabs host real child activities. openList builds Main and returns the current child, and
- * nextScreen reads the next activity started through the application, where starts by child
- * activities are recorded. Before each test, the reminder scheduler state is reset through
+ * tabs host real child activities. openList builds Main, checks that launching started nothing,
+ * and returns the current child, and nextScreen reads the next activity started through the
+ * application, where starts by child activities are recorded. assertStartedOnly checks that an
+ * action started exactly one given screen and assertStartedNothing that it started none; both
+ * name the action in their failure message. Before each test, the reminder scheduler state is
+ * reset through
  * RemindersTest so that alarm counts start fresh. The tests cover the tabs and the counter, every
  * list button, the floating toolbar and the menu, the back-to-exit dialog, and scheduling the
  * alarms once.
@@ -61,6 +64,9 @@
 
     private MainActivity openList() {
         main = Robolectric.buildActivity(Main.class).setup().get();
+        // Launching Main and its first tab starts nothing through the application, so the first
+        // read in a test sees only what the test itself caused.
+        assertStartedNothing("launching Main");
         // The first tab is current after setup, so its child is the list screen.
         return (MainActivity) main.getCurrentActivity();
     }
@@ -72,6 +78,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Names a view or menu id for failure messages, so a failing round says which id it was on.
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private void assertStartedOnly(String trigger, Class<?> screen) {
+        assertEquals(trigger + " opens the wrong screen", screen.getName(), nextScreen());
+        // Reading again catches an action that starts two screens; without this the extra start
+        // would be blamed on the next action, or never be read at all.
+        assertEquals(trigger + " starts more than one screen", null, nextScreen());
+    }
+
+    private void assertStartedNothing(String trigger) {
+        assertEquals(trigger + " starts a screen", null, nextScreen());
+    }
+
     @Test
     public void mainTabOpensAListScreenAndCounterTabCounts() {
         MainActivity list = openList();
@@ -80,12 +102,15 @@
         assertEquals("الصفحه الرئيسيه", ((TextView) tabs.getTabWidget().getChildTabViewAt(0)
                 .findViewById(android.R.id.title)).getText().toString());
         list.findViewById(R.id.button5).performClick();
-        assertEquals(DayRemember.class.getName(), nextScreen());
-
-        // Switching to tab 1 makes the counter the current child activity.
+        assertStartedOnly(nameOf(R.id.button5), DayRemember.class);
+
+        // Switching to tab 1 makes the counter the current child activity; the tab host brings it
+        // up itself, so nothing is started through the application.
         tabs.setCurrentTab(1);
+        assertStartedNothing("switching to the counter tab");
         Tasbeeh_Counter counter = (Tasbeeh_Counter) main.getCurrentActivity();
         counter.findViewById(R.id.button1).performClick();
+        assertStartedNothing("a counter tap");
         // One tap from a fresh counter shows 1.
         assertEquals("1", ((TextView) counter.findViewById(R.id.tvDisplay)).getText().toString());
     }
@@ -108,11 +133,13 @@
                 {R.id.button18, Khotbet_Ramdan.class}, {R.id.button20, Eid_EL_Fetr.class},
                 {R.id.button21, Takberat_EL_Eid.class}, {R.id.button22, Heg_Remember.class},
                 {R.id.button23, Safar_Remember.class}, {R.id.button24, Sgeel_List.class}};
-        // Each read consumes the started intent, so every check sees only the start caused by its
-        // own click.
+        // Each read consumes the started intent, and each check also reads once more to make sure
+        // its click started nothing else, so every check sees only the start caused by its own
+        // click. The message names the button, so a failing round says which row broke.
         for (Object[] button : buttons) {
-            list.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(), nextScreen());
+            int id = (Integer) button[0];
+            list.findViewById(id).performClick();
+            assertStartedOnly(nameOf(id), (Class<?>) button[1]);
         }
     }
 
@@ -130,6 +157,7 @@
         skip.performClick();
         assertFalse(skip.isShown());
         assertTrue(fab.isShown());
+        assertStartedNothing("opening and closing the toolbar");
 
         // The three arrays are matched by index: toolbar[i] and menu[i] must both open screens[i].
         // Each round reopens the toolbar first, because choosing an item closes it.
@@ -139,10 +167,10 @@
         for (int i = 0; i < screens.length; i++) {
             fab.performClick();
             list.findViewById(toolbar[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen());
+            assertStartedOnly("toolbar " + nameOf(toolbar[i]), screens[i]);
             assertFalse("the toolbar closes behind the screen", skip.isShown());
             shadowOf(list).clickMenuItem(menu[i]);
-            assertEquals(screens[i].getName(), nextScreen());
+            assertStartedOnly("menu " + nameOf(menu[i]), screens[i]);
         }
     }
 
@@ -156,13 +184,14 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(list.isFinishing());
-        assertEquals(null, nextScreen());
+        assertStartedNothing("the positive button");
 
         list.onBackPressed();
-        // The negative button is the one that leaves: it starts Exit and finishes the list.
+        // The negative button is the one that leaves: it starts Exit, and only Exit, and finishes
+        // the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Exit.class.getName(), nextScreen());
+        assertStartedOnly("the negative button", Exit.class);
         assertTrue(list.isFinishing());
 
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
